When one of the list checks in the device list helper test fails, the report hardly says which factory call broke. Eight calls in the first test and two in the second share one assertion helper, and most of them expect mode 2 or the name "Devices". A bare "expected: <2> but was: <0>" does not point at a particular list. The helper also stops at the first wrong property, so a call with wrong ids never shows whether its mode and name are also off. Every failure should name the factory call and property involved and report all mismatching properties at once. No check may be dropped or loosened.

The helper assertList takes the expected ids, mode and display name plus the list under test. It makes three plain assertEquals calls with no message. The first maps getDevices() to getDeviceId and compares that to the expected ids. The second compares getSelectionMode() and the third getDisplayName(). Every check in both tests goes through this helper, so the quality of every failure report depends on it.

There are two weaknesses. First, the failure text says nothing about which call produced it. The first test checks eight lists. Four of them expect mode 2, and all but the named energy list expect "Devices", so a mode or name mismatch looks the same whichever factory caused it. The stack trace does lead back to the test line, but the report itself should say what went wrong. Second, assertEquals throws on the first mismatch. If a factory returns the wrong ids, the mode and name of that same list are never compared, and a second fault in it stays hidden until the first is fixed.

I want the helper to carry a short label naming the factory call. The label goes into every message, and the three property checks run inside assertAll so that all of them are evaluated and reported together. assertAll comes from the same Assertions class the file already imports assertEquals from, so the only new import is the static assertAll. I put the id mapping inside its own executable. If getDevices() or the mapping throws, that becomes one failure in the group, and mode and name are still checked.

I considered two alternatives. One is a single combined message built from the expected values. It would tell me which call failed, but it would still stop at the first property. The other is to split each list into its own test method. That would multiply the methods and break the comments that walk from one list to the next, such as the remark that leaving out inactive devices removes id 9 as well. A label argument keeps the flow of the tests and their comments as they are.

The label is a plain string written as the call reads, for example getConfigurationItemDeviceListForEnergy(devices, "Energy") or getConfigurationItemDeviceListLet(devices, false). I spell out the boolean and name arguments in the label because the paired calls differ only there. For the overload that takes extra predicates, the label states the predicates in words: an empty predicate array, or odd ids below 10. The label goes first in the parameter list, ahead of the expected values, so each call reads as "this call should give these ids, this mode, this name". The helper is private, so changing its signature affects nothing outside the file. All ten call sites need the new argument, and I wrap them the same way across both tests.

Take the no-inactive energy list as an example, and suppose its factory stopped dropping inactive devices and returned mode 0. Today the test fails with only "expected: <[1, 6, 7, 8, 10, 11, 12]> but was: <[1, 6, 7, 8, 9, 10, 11, 12]>", and the mode is never looked at. With the new helper, the group is headed by getConfigurationItemDeviceListForEnergyNoInactive(devices). It reports both the ids failure, tagged as device ids in input order, and the mode failure, "expected: <2> but was: <0>", tagged as selection mode. A correct call passes exactly as before, because the same three comparisons with the same expected values still have to hold.

A second case is a display name slip in the named energy list, say "Devices" instead of "Energy". Today that shows up as an unlabelled string mismatch. With the label it is reported as the display name of getConfigurationItemDeviceListForEnergy(devices, "Energy"), which separates it at once from the false variant checked on the next line.

Nothing is loosened. Every expected id list, mode and name stays as it is, and the order of the ids still matters, since the helper still compares lists. The only visible difference is the error type: a failing group now raises a MultipleFailuresError that wraps the individual assertion failures, and JUnit reports it as an ordinary failure. The comments inside the tests stay accurate because the expected values do not change. I add a short doc comment on the helper to say why the checks are grouped and labelled.

The unchecked suppression on the second test is still needed, since the raw Predicate array is passed as before. Its doc comment stays true as well.

@@ -8,6 +8,7 @@
 
 import static de.telranix.dataexport.common.core.ConfigurationItemDeviceListHelper.*;
 import static de.telranix.dataexport.common.core.Fixtures.device;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.telranix.pasw.configurationitems.ConfigurationItemDeviceList;
@@ -39,32 +40,47 @@
             device(11, "TelranixEMD485"),
             device(12, "TelranixUMG801CT24LP"));
 
-    private static void assertList(List<Integer> ids, int mode, String name, ConfigurationItemDeviceList list) {
-        assertEquals(ids, list.getDevices().stream().map(DeviceInformation::getDeviceId).toList());
-        assertEquals(mode, list.getSelectionMode());
-        assertEquals(name, list.getDisplayName());
+    /**
+     * Checks ids, selection mode and display name of one list as a group, so that a failure names
+     * the factory call under test and reports every mismatching property, not only the first.
+     */
+    private static void assertList(String call, List<Integer> ids, int mode, String name,
+            ConfigurationItemDeviceList list) {
+        assertAll(call,
+                () -> assertEquals(ids, list.getDevices().stream().map(DeviceInformation::getDeviceId).toList(),
+                        call + ": device ids (in input order)"),
+                () -> assertEquals(mode, list.getSelectionMode(), call + ": selection mode"),
+                () -> assertEquals(name, list.getDisplayName(), call + ": display name"));
     }
 
     @Test
     void eachListHoldsTheDevicesPassingItsFilters() {
         // The plain list drops only the deleted id 2 and the base device 3, in mode 0 with the
         // name "Devices".
-        assertList(List.of(1, 4, 5, 6, 7, 8, 9, 10, 11, 12), 0, "Devices", getConfigurationItemDeviceList(m_Devices));
+        assertList("getConfigurationItemDeviceList(devices)",
+                List.of(1, 4, 5, 6, 7, 8, 9, 10, 11, 12), 0, "Devices", getConfigurationItemDeviceList(m_Devices));
         // The energy lists also drop ids 4 and 5; the name argument sets the display name, and
         // passing false instead gives mode 0 with the default name.
-        assertList(List.of(1, 6, 7, 8, 9, 10, 11, 12), 2, "Energy",
+        assertList("getConfigurationItemDeviceListForEnergy(devices, \"Energy\")",
+                List.of(1, 6, 7, 8, 9, 10, 11, 12), 2, "Energy",
                 getConfigurationItemDeviceListForEnergy(m_Devices, "Energy"));
-        assertList(List.of(1, 6, 7, 8, 9, 10, 11, 12), 0, "Devices",
+        assertList("getConfigurationItemDeviceListForEnergy(devices, false)",
+                List.of(1, 6, 7, 8, 9, 10, 11, 12), 0, "Devices",
                 getConfigurationItemDeviceListForEnergy(m_Devices, false));
         // Leaving out inactive devices removes id 9 as well.
-        assertList(List.of(1, 6, 7, 8, 10, 11, 12), 2, "Devices",
+        assertList("getConfigurationItemDeviceListForEnergyNoInactive(devices)",
+                List.of(1, 6, 7, 8, 10, 11, 12), 2, "Devices",
                 getConfigurationItemDeviceListForEnergyNoInactive(m_Devices));
-        assertList(List.of(1, 4, 7, 8, 9), 2, "Devices", getConfigurationItemDeviceListRCM(m_Devices));
-        assertList(List.of(1, 4, 9), 2, "Devices", getConfigurationItemDeviceListLet(m_Devices));
+        assertList("getConfigurationItemDeviceListRCM(devices)",
+                List.of(1, 4, 7, 8, 9), 2, "Devices", getConfigurationItemDeviceListRCM(m_Devices));
+        assertList("getConfigurationItemDeviceListLet(devices)",
+                List.of(1, 4, 9), 2, "Devices", getConfigurationItemDeviceListLet(m_Devices));
         // As with the energy list, passing false switches the mode from 2 to 0 without changing
         // the ids.
-        assertList(List.of(1, 4, 9), 0, "Devices", getConfigurationItemDeviceListLet(m_Devices, false));
-        assertList(List.of(1, 9), 0, "Devices", getConfigurationItemDeviceListNeQual(m_Devices));
+        assertList("getConfigurationItemDeviceListLet(devices, false)",
+                List.of(1, 4, 9), 0, "Devices", getConfigurationItemDeviceListLet(m_Devices, false));
+        assertList("getConfigurationItemDeviceListNeQual(devices)",
+                List.of(1, 9), 0, "Devices", getConfigurationItemDeviceListNeQual(m_Devices));
     }
 
     /**
@@ -75,11 +91,13 @@
     void additionalPredicatesAreAllRequiredAndRogowskiIsAlwaysOut() {
         // An empty predicate array already removes id 4, which the one-argument overload kept,
         // while id 5 stays in.
-        assertList(List.of(1, 5, 6, 7, 8, 9, 10, 11, 12), 0, "Devices",
+        assertList("getConfigurationItemDeviceList(devices, empty predicate array)",
+                List.of(1, 5, 6, 7, 8, 9, 10, 11, 12), 0, "Devices",
                 getConfigurationItemDeviceList(m_Devices, new java.util.function.Predicate[0]));
         // Every extra predicate must hold: odd ids below 10 are 1, 3, 5, 7 and 9, and the base
         // device 3 drops out as in every list.
-        assertList(List.of(1, 5, 7, 9), 0, "Devices",
+        assertList("getConfigurationItemDeviceList(devices, odd id, id below 10)",
+                List.of(1, 5, 7, 9), 0, "Devices",
                 getConfigurationItemDeviceList(m_Devices, d -> d.getDeviceId() % 2 == 1, d -> d.getDeviceId() < 10));
     }
 }
